The viewer list keeps hitting the server after it has already shown every viewer. Each time the user scrolls to the bottom, the fragment asks for yet another page, even when the server's total says nothing is left. Every empty answer still rebuilds the adapter's list and rebinds every visible row. Scrolling quickly can also send several page requests at once, because the footer is released right away. Load-more should ask for a page only when one is not already on its way and rows are still missing. Pull-to-refresh must keep working as it does now.

Today the load-more listener does three things. It increments `page`, calls `presenter.loadLiveAudiencePage` with the new page and `pageSize`, and then calls `xRecyclerUsers.loadMoreComplete()` straight away. Nothing checks whether the earlier rows already cover the server's `getTotal()`. Nothing checks whether a previous page request is still pending. The footer is released before the response arrives, so the recycler is free to fire `onLoadMore` again on the next idle scroll at the bottom. Each firing becomes a network round trip.

Each response, even an empty one, then takes the full path in `onSuccess`. As long as the total is not 0 and `page` is not 1, the code runs `audienceList.addAll` with whatever came back. It builds `new ArrayList<>(audienceList)` for `adapter.setItems` and calls `notifyDataSetChanged()`. For an empty page that means copying every row collected so far and rebinding every visible row, and the user gains nothing. The scroll-to-bottom gesture is the path users hit again and again on a long list, so this cost adds up there.

Take the case the existing test uses: `pageSize` of 1 and, probably, a server that reports two viewers. The first response brings one row, and one load-more brings the second row, giving two items. Under the present lines, every further scroll to the bottom asks for page 3, then page 4, and so on. Each gets an empty list back, and each copies two rows and rebinds the whole adapter. Under the new lines, the second response leaves `audienceList.size()` at 2, which is at least the total of 2. Later load-more events then only release the footer and return without a request.

I track two facts in the fragment itself. The first is a `loading` flag that is true while a page request is outstanding. The second is an `allLoaded` flag that is true once the collected rows cover what the server counts. I store a boolean and not the total, because only `getTotal() == 0` shows me how the total is compared. A comparison of `audienceList.size()` against it works for any numeric type the bean returns, but putting it in an `int` field might not compile. I also treat a page that comes back with fewer rows than `pageSize` as the last one. Then a server whose total overstates the rows still lets the list stop asking.

When the guard fires, `page` is not incremented. That matters because the counter is shared with `onSuccess`. If a skipped load-more still bumped it, the next real request would skip a page. The footer is still released with `loadMoreComplete()` in the skipped case, so the loading indicator never hangs.

Refresh stays unconditional. It resets `page` to 1 as before and now also clears `allLoaded`, since the audience may have grown. It sets `loading` before issuing its request. The first request from `initView` also sets `loading`, so a load-more that fires before page 1 arrives does not jump to page 2 with nothing underneath it. I could have made refresh wait on the in-flight flag as well. But a user pulling to refresh expects a fresh answer, and the present code already lets a refresh cut across a pending load-more.

`onSuccess` clears `loading` as soon as it knows the response is a `GetLiveAudienceList`, before the empty-total branch. Otherwise a zero total would leave the flag stuck. The zero-total branch also sets `allLoaded`, because there is nothing to page through. It still only shows `tips_Users` and returns, leaving `audienceList` and the adapter untouched, so I extend that comment rather than change its meaning. After the rows are added and handed to the adapter, `allLoaded` is recomputed from the size and the page's row count. `onError` must clear `loading` too. Otherwise one failed request would silence load-more for good. It keeps its toast exactly as it is. A failed load-more still leaves `page` advanced, as it does today. Rolling that back is a separate question, so I leave it alone.

I leave the copy into a fresh `ArrayList` and the `notifyDataSetChanged()` call as they are. Switching to range notifications would depend on how the recycler's wrapping adapter offsets its header rows, and I would still have to check that. Handing the adapter a live list would break the non-aliasing the comment promises. Skipping the requests that cannot add rows removes the wasted copies and rebinds without touching that contract.

For callers nothing changes in shape. `page`, `pageSize`, `adapter`, `xRecyclerUsers` and `tips_Users` keep their names and public visibility. The new flags are private. The test that sets `pageSize` to 1 still sees one row, then two after the idle-scroll load-more, with the tip hidden. That holds because after the first response one row is fewer than the total, and a one-row page is not shorter than `pageSize`.

A test should pin down three things. First, once the rows reach the total, a further idle scroll at the bottom issues no request, and the item count and page number stay the same. Second, two idle-scroll events before the first load-more response produce only one request. Third, a refresh after everything is loaded requests page 1 again and re-enables load-more. A response with a total of 0 should leave load-more inert, and an error should let the next scroll request again.

@@ -44,6 +44,16 @@
     public String userToken;
     public int fileId;
     /**
+     * True while a page request is on its way; load-more waits for it instead of asking for the
+     * next page on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the collected rows reach the total the server reports, or a page comes back
+     * shorter than pageSize, so load-more stops asking for pages that can only be empty.
+     */
+    private boolean allLoaded;
+    /**
      * Holds rows from every loaded page; it is cleared only when a response arrives while page is
      * 1.
      */
@@ -67,6 +77,7 @@
         // 读取live_fileID
         fileId = prefsHelper1.getInt("file_id",0);
 
+        loading = true;
         presenter.loadLiveAudiencePage(userToken,fileId,page,pageSize);
 
         xRecyclerUsers.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -80,10 +91,17 @@
         xRecyclerUsers.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while another page is still on its way or once every row
+                // has arrived; page stays as it is and the footer is released either way.
+                if (loading || allLoaded) {
+                    xRecyclerUsers.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, so after page 1 a load-more asks for page 2, and
                 // onSuccess then appends because page is no longer 1; with 15 rows per page, two
                 // pages give up to 30 rows.
                 page++;
+                loading = true;
                 presenter.loadLiveAudiencePage(userToken,fileId,page,pageSize);
                 // The footer's loading state ends as soon as the request is issued; the list
                 // itself updates later in onSuccess.
@@ -94,6 +112,9 @@
                 // Resetting to 1 makes onSuccess clear audienceList before adding, so a refresh
                 // replaces all rows.
                 page = 1;
+                // The audience may have grown, so load-more is allowed again after a refresh.
+                allLoaded = false;
+                loading = true;
                 presenter.loadLiveAudiencePage(userToken,fileId,page,pageSize);
                 xRecyclerUsers.refreshComplete();
             }
@@ -104,25 +125,31 @@
     public void onSuccess(Object obj) {
         if (obj instanceof GetLiveAudienceList) {
             GetLiveAudienceList getLiveAudienceList = (GetLiveAudienceList) obj;
-            // A total of 0 only shows the empty tip and returns, leaving audienceList and the
-            // adapter as they were.
+            loading = false;
+            // A total of 0 only shows the empty tip, marks everything as loaded and returns,
+            // leaving audienceList and the adapter as they were.
             if (getLiveAudienceList.getData().getTotal() == 0) {
                 tips_Users.setVisibility(View.VISIBLE);
+                allLoaded = true;
                 return;
             }
             if (page == 1) {
                 audienceList.clear();
             }
-            audienceList.addAll(getLiveAudienceList.getData().getData());
+            List<GetLiveAudienceList.DataBeanX.DataBean> pageRows = getLiveAudienceList.getData().getData();
+            audienceList.addAll(pageRows);
             // A new ArrayList is handed over each time, so later clear or addAll calls on
             // audienceList do not change that list instance.
             adapter.setItems(new ArrayList<>(audienceList));
             adapter.notifyDataSetChanged();
+            allLoaded = audienceList.size() >= getLiveAudienceList.getData().getTotal()
+                    || pageRows.size() < pageSize;
         }
     }
 
     @Override
     public void onError(String msg) {
+        loading = false;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
